SheetLambda always hands ChatHost a callback it builds itself from the scope, the theme and the mode. A screen that wants the same chat content with a different reaction to that callback has no way to ask for it, short of copying the class. Let whoever constructs a SheetLambda optionally supply its own callback, a Kotlin Function0, as an extra last constructor argument, and have ChatHost receive it instead in both the wide and the narrow layout. Existing seven-argument construction must keep compiling and behave as it does today, and passing null must mean the same as leaving the callback out.

Today both layouts end the same way. The code asks the composer for a remembered object, creates an ApprovalAction from scope and theme if something changed or nothing was stored, and passes the result to Composables.ChatHost as its Function0 argument. The wide layout gives ApprovalAction a 0 and the narrow one gives it a 1, and apart from the scope and theme it passes in, that is the only influence a caller has on the callback. The navigator, the two booleans and the PreferencesViewModel all come in through the constructor, so the callback is the one functional input to ChatHost that the class decides alone.

The cause is simply that the constructor has no parameter for it. ChatHost already accepts any Function0, because the present code casts the remembered object to that interface before passing it on. Nothing in that call demands an ApprovalAction, so the restriction lives entirely in this class, and it can be lifted here without touching ChatHost or ApprovalAction.

I want the new input to be an eighth constructor argument on a second constructor, with the current seven-argument one delegating to it and passing null. ConstrainedContent constructs this class twice with seven arguments, once with mode 0 and once with mode 1, and both of those calls must go on compiling and getting the ApprovalAction they get now. Overloads with different argument counts cannot be ambiguous, even when a caller writes a bare null in the last position.

The other route the code suggests is a further mode value. I reject it because mode is an int that picks which number ApprovalAction receives, and a third value would still have nowhere to carry the caller's function. It would also force every user of a custom callback to give up the distinction between wide and narrow. Keeping mode as it is and adding the callback beside it leaves the two choices separate, although mode then has no visible effect on a supplied callback, which the header comment ought to say plainly.

The delicate part is where the choice is made. It is tempting to test for a supplied callback first and skip the whole remembering step. But remembered values in a composable are matched by the order of calls on the composer, and a SheetLambda with a callback could probably take the place of one without it between two compositions. If one of them made fewer composer calls, stored values could be read at the wrong position. So I keep the change checks, the read and the store exactly where they are, and pick the callback only at the ChatHost call.

The price is that an ApprovalAction is still created now and then even when it is not used. That is one small object, created under the same condition as today, when scope or theme changes or nothing is stored yet. I assume its constructor only keeps its arguments, which is worth a quick check, but since the same construction already runs in every composition that needs it, no new kind of work is introduced. A stable sequence of composer calls is worth more to me than saving that allocation.

Two inputs show the difference. With mode 0 and no callback, ChatHost gets an ApprovalAction made from scope, theme and 0 under the present lines, and it gets the same thing afterwards, because the stored field is null and the remembered action is returned. With mode 1 and a callback c, there is no present equivalent: the constructor takes no such argument, and the best a caller can do is an ApprovalAction with 1. Afterwards ChatHost receives c itself, the very same instance, with no wrapper around it.

Passing c through unwrapped has a consequence for callers. If they build a fresh function object on every composition, ChatHost is handed a different argument each time and probably cannot skip its own work. I do not want to hide that by remembering the caller's function here, since that could leave a stale one in use, so the constructor documentation should advise passing the same instance where possible. Both layouts need the same selection rule, and a small private method keeps them from drifting apart.

A test should pin down the selection in both modes: seven arguments yield an ApprovalAction, an explicit null yields the same, and a supplied function reaches ChatHost by identity. It would also be good to swap an instance without a callback for one with it across a recomposition and back again, to confirm that the remembered action survives. The class comment, which now says that ChatHost always gets an ApprovalAction, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders Composables.ChatHost as the main content next to either drawer layout, with an
- * ApprovalAction as its kotlin.jvm.functions.Function0 callback. mode is 0 for the wide layout and 1 for the narrow one.
- * It changes only the last argument given to ApprovalAction, and every other value passes through
- * unchanged.
+ * Renders Composables.ChatHost as the main content next to either drawer layout. Its
+ * kotlin.jvm.functions.Function0 callback is the one the caller supplied, or an ApprovalAction when
+ * there is none. mode is 0 for the wide layout and 1 for the narrow one.
+ * It changes only the last argument given to ApprovalAction, so it makes no difference to a supplied
+ * callback, and every other value passes through unchanged.
  */
 package app.approval;
 
@@ -22,8 +23,25 @@
      */
     public final PreferencesViewModel content;
     public final boolean enabled;
+    /**
+     * Given to ChatHost in place of the ApprovalAction. Null means that ChatHost gets the
+     * ApprovalAction.
+     */
+    public final kotlin.jvm.functions.Function0 callback;
 
+    /**
+     * Gives ChatHost the ApprovalAction that belongs to mode.
+     */
     public SheetLambda(p4.l0_2 navigator, boolean enabled, ha.z_2 scope, e2_2 theme, boolean visible, PreferencesViewModel content, int mode) {
+        this(navigator, enabled, scope, theme, visible, content, mode, null);
+    }
+
+    /**
+     * Gives ChatHost the callback instead, in either mode. It is passed on as it is, so callers
+     * should hand in the same instance on each composition where they can. A null callback means the
+     * same as leaving it out.
+     */
+    public SheetLambda(p4.l0_2 navigator, boolean enabled, ha.z_2 scope, e2_2 theme, boolean visible, PreferencesViewModel content, int mode, kotlin.jvm.functions.Function0 callback) {
         this.mode = mode;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -31,6 +49,18 @@
         this.theme = theme;
         this.visible = visible;
         this.content = content;
+        this.callback = callback;
+    }
+
+    /**
+     * Picks the callback for ChatHost. invoke remembers its action even when the caller supplied a
+     * callback, so that the composer sees the same calls in the same order either way.
+     */
+    private kotlin.jvm.functions.Function0 callbackOr(Object action) {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -52,7 +82,8 @@
                         action = new ApprovalAction(scope, theme, 0);
                         composerImpl.k0(action);
                     }
-                    Composables.ChatHost(this.navigator, this.enabled, (kotlin.jvm.functions.Function0) action, this.visible, this.content, composerImpl, 0);
+                    // A supplied callback replaces action only here, after the composer calls above.
+                    Composables.ChatHost(this.navigator, this.enabled, callbackOr(action), this.visible, this.content, composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -71,7 +102,7 @@
                         action = new ApprovalAction(scope, theme, 1);
                         composerImpl.k0(action);
                     }
-                    Composables.ChatHost(this.navigator, this.enabled, (kotlin.jvm.functions.Function0) action, this.visible, this.content, composerImpl, 0);
+                    Composables.ChatHost(this.navigator, this.enabled, callbackOr(action), this.visible, this.content, composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
